The game-profile reply handler leaves users guessing in several cases. A failed equipment save with any code other than 200, a reply that cannot be parsed, or no reply at all ends the loading spinner and shows nothing. The same is true of a missing nickname reply and of a broken icon-upload reply. An icon reply that claims success but lacks the new icon name shows "上传成功", yet it never stores the icon. Every request should end with a toast that reports what really happened, and should use the server's message when it sends one.

The handler runs on the main looper and first closes the progress dialog. It then branches on msg.what and reads the field that the manager stored for that reply. The user-info branch always ends in either the profile dialog or an error toast, so it already gives feedback for every outcome. The other three branches do not, and their comments say so: "a null nickResult shows nothing at all", a missing upload key "is only logged, so no toast appears for it", and for equipment "Other codes and parse errors show nothing." Since the spinner disappears first, a silent branch gives the user no sign that the request finished or how it went.

In the nickname branch, the response == null case already toasts "昵称修改失败". But when nickResult itself is null, the outer if simply ends and nothing is shown. A non-200 code passes response.msg straight to the toast. If the server leaves msg empty or absent, the user probably gets a blank or useless toast. The fix I want is to treat a null nickResult like an unparsable one and to fall back to the same failure text when the server's message is empty.

The icon branch has two problems. It casts object.get("result") straight to Boolean, so a missing key throws JSONException and is only logged. A result that is not a boolean, such as a string, would throw a ClassCastException that nothing catches. Also, the success path shows "上传成功", resets picId to 0 and swaps the picture before it calls object.getString("headIcon"). Take a reply like {"result":true} with no headIcon. Today it shows the success toast, clears picId, sets the bitmap from picName, and then throws in getString. The exception is logged and saveHeaderIcon is never called. The screen therefore claims a new icon that preferences never store, and picId is already cleared, so the pick cannot be resent without choosing it again.

For the result flag I use optBoolean("result", false). A missing key or a value that cannot be read as a boolean then counts as a plain failure and reaches the existing "上传失败" toast, instead of an exception. I move the headIcon read to the top of the success branch, so it runs before any state changes. If it throws, the catch now shows "上传失败". The picId comment that follows still holds, because picId is reset only after headIcon has been read. The upload comment has to be rewritten, because its claim about the cast and the silent JSONException would no longer be true.

I considered keeping the old order and tracking in the catch whether the success toast had already appeared. That would produce two contradictory toasts in a row and still leave preferences out of step with the picture on screen. Reading everything the success path needs first is simpler and keeps the UI, picId and the stored icon consistent. The cost is a small behaviour change: a success reply without headIcon is now reported as a failure. I think that is the honest result, since the client cannot record the new icon.

The equipment branch only reacts to code 200. I add an else that shows the reply's "msg" when it has one and "重新装备失败" otherwise. The catch shows the same failure text, and so does an else for a null mContent. I read the message as jb.isNull("msg") ? null : jb.optString("msg"). On Android, optString turns a JSON null into the literal text "null", and isNull covers both an absent key and an explicit null. I am only guessing that the equipment reply uses the same "msg" key as NickResponse. If it does not, the fallback text still appears, so the guess is safe either way.

The nick and equipment branches need the same rule: the server's message when it is present and not blank, otherwise a local fallback. So I add one small private helper, showServerMessage, to the handler instead of repeating the null-and-blank check. It trims before testing length, so a message made only of spaces counts as empty. The helper is private to this handler and has no callers outside it. The manager's public methods that the rest of the program calls, ShowGFDialog and usereQuitment, keep their behaviour, so callers see no change.

I keep the if/else chain on msg.what and do not turn it into a switch. Whether the GFManager message constants are compile-time constants still has to be checked, and the chain works either way. I also leave the second dismissProgressDialog call in the equipment branch and the unused json local alone. They are harmless, and this work is about feedback, not cleanup. The 200 paths stay exactly as they are: the same toasts, the same preference writes, and the same button and hint text for the nickname.

Here are two worked examples. An equipment reply {"code":403} currently shows nothing. Under the new lines it shows "重新装备失败". A reply {"code":403,"msg":"busy"} shows "busy", and invalid JSON or a null mContent shows "重新装备失败". For nicknames, a NickResponse with code 500 and an empty msg currently shows an empty toast. Now it shows "昵称修改失败", and so does a null nickResult.

The file-level comment says each branch "shows a toast with the outcome". That was not true before, and after this work it becomes a promise the handler keeps. I extend it to say that every outcome, including a missing, unparsable or refused reply, ends with a toast. The nickname comment is reworded to match the fallback and the null case.

One edge case stays open. In the nickname success path, manager.accountInfo.rename is still dereferenced, and the existing comment already warns that accountInfo must be set for it. Guarding it would be a separate matter, so I leave it. Also, optBoolean accepts the string "true" as true. That is more lenient than the cast, which would have thrown, and I think it is acceptable for a flag.

A test should send each message type through handleMessage with the relevant manager field set and check the toast text. It should cover a null field, invalid JSON, a non-200 code with and without msg, and a blank msg. For the icon branch, {"result":true} without headIcon should toast "上传失败" and leave picId unchanged. A full success reply should still toast "上传成功", set picId to 0 and save headIcon. The equipment test should also check that updatePropMsg runs only on code 200.

@@ -2,8 +2,10 @@
  * Runs on the main thread and handles the socket replies that GFManager's public setters store in
  * fields before they post an empty message. Each branch reads the field that matches msg.what,
  * parses it as JSON, and updates the profile dialog's widgets, the manager's state or shared
- * preferences, then shows a toast with the outcome. The progress dialog is closed before any
- * branch runs, so every reply ends the loading indicator.
+ * preferences, then shows a toast with the outcome. Every outcome, including a missing reply, an
+ * unparsable reply or a refusal from the server, ends with a toast, so the user always learns how
+ * the request went. The progress dialog is closed before any branch runs, so every reply ends the
+ * loading indicator.
  */
 package com.ixtanix.gfsys.manager;
 
@@ -57,41 +59,45 @@
 					// On code 200 the nick and rename flag are saved, and accountInfo must still
 					// be set for that. The button label goes back to the edit label, so the next
 					// click in GFManager$8 starts a new edit, and the hint switches to the
-					// 10-diamond price. Other codes show the server's msg, and a null nickResult
-					// shows nothing at all.
+					// 10-diamond price. Other codes show the server's msg, or a generic failure
+					// when it is empty, and a null nickResult shows the same failure text.
 					if(response.code == 200) {
 						SharePreferenceUtil.saveNick(manager.mActivity, manager.nick, manager.accountInfo.rename);
 						UIHelper.showToast(manager.mActivity, "昵称修改成功");
 						manager.nickButton.setText("修改昵称");
 						manager.UNickMsg.setText("修改昵称需10钻石");
 					}else{
-						UIHelper.showToast(manager.mActivity, response.msg);
+						showServerMessage(response.msg, "昵称修改失败");
 					}
 				}else{
 					UIHelper.showToast(manager.mActivity, "昵称修改失败");
 				}
+			} else {
+				UIHelper.showToast(manager.mActivity, "昵称修改失败");
 			}
 		} else if (msg.what == GFManager.UPLOADICONSTATUS) {
 			if (manager.uploadIconContent != null) {
 				JSONObject object;
 				try {
 					object = new JSONObject(manager.uploadIconContent);
-					// The value is cast straight to Boolean. A missing key throws JSONException,
-					// which is only logged, so no toast appears for it.
-					boolean result = (Boolean) object.get("result");
+					// A missing or non-boolean result counts as a failure. The new icon name is
+					// read before anything changes, so a success reply without headIcon is
+					// reported as a failure and the picked icon stays ready to send again.
+					boolean result = object.optBoolean("result", false);
 					if (result) {
+						String headIcon = object.getString("headIcon");
 						UIHelper.showToast(manager.mActivity, "上传成功");
 						// Resetting picId to 0 makes a later uploadIcon call send nothing until
 						// another icon is picked in HeaderChoiceDialog.
 						manager.picId = 0;
 						manager.item_icon.setImageBitmap(DrawableUtils.getHeaderImageFromAssetsFile(manager.mActivity, manager.picName));
-						String headIcon = object.getString("headIcon");
 						SharePreferenceUtil.saveHeaderIcon(manager.mActivity, headIcon);
 					} else {
 						UIHelper.showToast(manager.mActivity, "上传失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					UIHelper.showToast(manager.mActivity, "上传失败");
 				}
 			} else {
 				UIHelper.showToast(manager.mActivity, "上传失败");
@@ -104,19 +110,36 @@
 				try {
 					jb = new JSONObject(manager.mContent);
 					int code = jb.getInt("code");
-					// Only code 200 gives feedback, and the equipment flags edited through
-					// GFManager$6 are then written to preferences. Other codes and parse errors
-					// show nothing.
+					// On code 200 the equipment flags edited through GFManager$6 are written to
+					// preferences. Other codes show the server's msg, or a generic failure when
+					// the reply carries none, and parse errors and a null reply show that
+					// failure too.
 					if(code == 200) {
 						UIHelper.showToast(manager.mActivity, "重新装备成功");
 						if(manager.saveProps != null && manager.saveProps.size() > 0) {
 							SharePreferenceUtil.updatePropMsg(manager.mActivity, manager.saveProps, null, null);
 						}
+					} else {
+						showServerMessage(jb.isNull("msg") ? null : jb.optString("msg"), "重新装备失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					UIHelper.showToast(manager.mActivity, "重新装备失败");
 				}
+			} else {
+				UIHelper.showToast(manager.mActivity, "重新装备失败");
 			}
 		}
 	}
+
+	/**
+	 * Shows the server's message, or the fallback text when the server sent none.
+	 */
+	private void showServerMessage(String serverMsg, String fallback) {
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			UIHelper.showToast(manager.mActivity, fallback);
+		} else {
+			UIHelper.showToast(manager.mActivity, serverMsg);
+		}
+	}
 }
